The DNS-based lookup of the login server returns whatever the native call-control lookup yields, even when that server cannot be reached. Callers then try to log in against a dead address and only fail later, with a less clear error. The class already has a reachability probe, but it is never used and leaves its connection open. Callers should be able to ask the lookup to confirm, in the same call, that the found server answers over HTTPS. If it does not, they should get no server back. Existing callers must keep getting exactly what they get today.

Today getCMAServerByDNSJava takes the user's SIP or H.323 string and cuts it down to the text after the first '@', as long as something follows that '@'. It passes the rest to the native getCMAServerFromCallControl, logs the result and returns it unchanged. Nothing checks whether the returned server is alive. The native side only resolves a name. A stale DNS record or a server that is down produces a LoginServerInfo that looks perfectly valid. The caller only finds out when the real login attempt times out.

The class already holds a private isServerReachable that opens an HTTPS connection to the address, waits 3000 ms to connect and 2000 ms to read, and accepts any 2xx response code. It is never called. It also has two rough edges that matter once it is used. First, it builds the URL from the raw string, so a null or blank address becomes "https://null" or "https://" and only fails inside the catch. Second, it never calls disconnect on the HttpsURLConnection, so every probe leaves the connection to be cleaned up whenever the platform decides. The private printLogDNSServer is likewise never called. It is exactly the diagnostic I want when a lookup lands on an unreachable server, because it lists the resolvers that produced the answer.

I want an opt-in variant of the lookup that takes a boolean. When the flag is false it behaves exactly like today. When it is true and the native lookup returns a server, it probes that server's address with isServerReachable. If the probe fails, it logs the address, dumps the configured DNS servers through printLogDNSServer, and returns null. The existing one-argument getCMAServerByDNSJava becomes a thin delegate that passes false. Every current caller keeps the same signature, the same log line and the same returned object. ProvisionManager, both InputEmailFragment variants, RallavexVideoCallActivity and MainServiceImpl call the one-argument form, so none of them changes behaviour.

I considered always checking reachability inside the existing method. I am not doing that. It would add up to several seconds of network work to every call. It would also turn some non-null results into null for callers that never expected it. MainServiceImpl, for one, calls getServerAddr directly on the result and would start throwing. The flag keeps the cost and the new null result with the callers that ask for them.

I also considered reviving getServerByDNSJava, which just returns "Obsolete". That is the mobile SRV path, a different lookup with its own contract, and it is not what this need is about. I leave it and getMobileServerByDNSJava alone.

To get the address to probe I use LoginServerInfo.getServerAddr(). Callers already use that accessor on the lookup result, and MainServiceImpl returns it as the server address. The string that comes back is probably a host name, possibly with a port. isServerReachable prefixes it with "https://", so a host:port form still makes a valid URL. A bare host gets the default HTTPS port. If the address is null or blank, the hardened isServerReachable returns false straight away with its own log line, and the lookup treats that as unreachable.

When the native lookup itself returns null, the new method does not probe. It returns null as before and still logs "serverInfo from call control: null", so the existing log line is unchanged in both paths.

Inside isServerReachable I hoist the connection variable out of the try, add a finally that disconnects it when it was opened, and put the blank-address guard ahead of the URL construction. I keep the log texts and the 2xx rule exactly as they are. The method is private and these are its first real callers, so nothing else depends on its current quirks.

One side effect needs saying. Both public lookups are static synchronized and lock the class object, and the new overload does too. With the check on, the lock is held for the whole probe, which can take roughly the 3000 ms connect timeout plus the read timeout. During that time getMobileServerByDNSJava and the plain lookup wait. Three of the known callers run the lookup off the UI thread, judging by their params[0] arguments, so a longer hold there is acceptable. A new caller that enables the check must still run it in the background. I note this in the class comment alongside the new option.

Two examples show the difference. Take "alice@example.com", where the native lookup returns a LoginServerInfo whose address does not answer. Today the one-argument call returns that info. After the change the one-argument call still returns it. The two-argument call with true logs the failed probe, lists the DNS servers and returns null. Now take "alice@", where nothing follows the '@'. The guard indexAT+1 < userInput.length() fails, so "alice@" goes to the native call unchanged. That is identical in both forms and before and after, because I do not touch the domain extraction.

A test should pin down several things. With the flag false, the result is the native result object itself, null or not. With the flag true and a native null, the result is null and no probe happens. With the flag true and a blank address, the result is null. With the flag true and an address returning a 2xx code, the same object comes back. Any other response code or an exception yields null. The native method makes this awkward to unit test directly, so the reachability half is probably easiest to cover through isServerReachable against a local HTTPS stub.

@@ -1,8 +1,10 @@
 /*
  * Finds the login server for a SIP or H.323 user string. getCMAServerByDNSJava keeps only the text
  * after the first '@' and hands it to the native getCMAServerFromCallControl, then logs and
- * returns the LoginServerInfo it yields. The two public lookups are static synchronized, so they
- * lock the class object and run one at a time.
+ * returns the LoginServerInfo it yields. An overload can additionally probe the found server over
+ * HTTPS and return null when it does not answer with a 2xx code. The public lookups are static
+ * synchronized, so they lock the class object and run one at a time; with the probe enabled the
+ * lock is held for the duration of the network check, so call it off the UI thread.
  */
 package com.rallavex.cmad.util;
 
@@ -38,6 +40,19 @@
      */
     public synchronized static LoginServerInfo getCMAServerByDNSJava(
             String userInput) {
+        return getCMAServerByDNSJava(userInput, false);
+    }
+
+    /**
+     * @param userInput
+     *            user sip or H.323 string
+     * @param requireReachable
+     *            when true, the found server is probed over HTTPS and null is
+     *            returned if it does not answer with a 2xx response code
+     * @return LoginServerInfo, or null if none was found or it is unreachable
+     */
+    public synchronized static LoginServerInfo getCMAServerByDNSJava(
+            String userInput, boolean requireReachable) {
 
         int indexAT = userInput.indexOf("@");
         if (indexAT >-1 && indexAT+1 < userInput.length()){
@@ -47,6 +62,16 @@
         LoginServerInfo serverInfo = getCMAServerFromCallControl(userInput);
         // String concatenation prints "null" when the native call returns no server.
         LOGGER.info("serverInfo from call control: " + serverInfo);
+
+        if (requireReachable && serverInfo != null) {
+            String serverAddr = serverInfo.getServerAddr();
+            if (!isServerReachable(serverAddr)) {
+                LOGGER.info("serverInfo from call control not reachable: "
+                        + serverAddr);
+                printLogDNSServer();
+                return null;
+            }
+        }
         return serverInfo;
     }
     
@@ -61,9 +86,14 @@
 
 
     private static boolean isServerReachable(String serverAddr) {
+        if (serverAddr == null || serverAddr.trim().length() == 0) {
+            LOGGER.info("isServerReachable(), empty serverAddr");
+            return false;
+        }
+        HttpsURLConnection urlConnection = null;
         try {
             URL url = new URL("https://" + serverAddr);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url
+            urlConnection = (HttpsURLConnection) url
                     .openConnection();
 
             urlConnection.setConnectTimeout(3000);
@@ -82,6 +112,10 @@
         } catch (Exception ex) {
             LOGGER.info("isServerReachable(), serverAddr :" + serverAddr
                     + "exception:" + ex.toString());
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return false;
     }
